Once a soda machine's stock has been unpacked and taken, the machine stays empty for good. The initial loot table is assigned only once, and nothing ever assigns it again. That is fine for one-off loot, but map makers and server owners want machines that refill over time, like a real vending machine. It should be possible to give an individual machine a restock interval in game ticks, stored in its block data under a RestockInterval key. Once the machine is empty and that much time has passed since it was last stocked, it should roll fresh stock from its variant's table. Machines with no interval set must behave exactly as they do today.

Today the entity has exactly one path that gives it stock. In `onLoad`, on the server, if `f_59605_` is null and `lootAssigned` is false, it picks one of three loot tables from the block's `SodaMachineBlock.VARIANT`. It hands that table to `m_59626_` with a seed from the level's random source, sets `lootAssigned` to true and marks the entity changed. The flag is saved and loaded under `LootAssigned`, and the comment inside that branch says outright that an emptied machine stays empty. So once the table is unpacked, the slots are filled a single time and never again. There is no timer and no stored notion of when the machine was stocked, so nothing exists from which a refill could be decided.

I want restocking to be an opt-in, per-machine option rather than a global behaviour. The present guarantee, that an emptied machine stays empty, is something existing worlds may rely on. A machine only restocks when it carries a positive interval. I keep that interval as a `long` field, `restockInterval`, read from and saved under `RestockInterval`, with zero meaning never. A map maker can set it on a placed machine through ordinary block data, and every machine without the key reads zero and keeps today's behaviour. To time the refill I also need the game time of the last stocking. That goes in a second `long`, `lastStockedTime`, saved under `LastStocked`. Both keys are read with `m_128454_` and written with `m_128356_`, next to the existing `LootAssigned` handling in `m_142466_` and `m_183515_`. A tag without them reads zero for both, so older saves load exactly as before.

The first-time assignment and a restock do the same thing: choose the table by variant, seed it, set the flag, mark the entity changed. So I move that body out of `onLoad` into a private `assignLootTable`. It now also records `this.f_58857_.m_46467_()` as `lastStockedTime`. The switch over the variant keeps its three cases and no default, and the seed still comes from `f_46441_.m_188505_()`. The initial assignment therefore produces the same table and seed source as before. The only difference is the extra timestamp, which is needed so a machine stocked on first load waits a full interval before it may refill.

The restock check lives in `tryRestock`. It returns early unless the level is present and server-side, `restockInterval` is positive, `f_59605_` is null, `lootAssigned` is true and the slots are all empty. It then returns early if the elapsed game time is below the interval, checked with `<`, and only then calls `assignLootTable`. The null check on `f_59605_` matters. A machine whose table is assigned but not yet unpacked already has stock pending, and reassigning would just reroll it. Requiring `lootAssigned` keeps the first-time path in `onLoad` as the only way a machine is stocked at first.

For emptiness I walk `this.items` and test each stack with `m_41619_` instead of calling the container's own emptiness check. I am fairly sure the parent's version unpacks any pending loot table first. That is harmless here because `tryRestock` only gets that far when no table is pending, but reading the list directly makes the check obviously side-effect free. A machine with even one leftover can does not restock. That is deliberate: a refill replaces the slots with freshly generated loot, and doing so over a partly stocked machine would quietly destroy whatever was left.

Where to trigger the check is the real design question. I could add a ticker, but that would mean changes in the block class, and a per-tick check is wasteful for something measured in thousands of ticks. The check only has to happen before someone looks inside. I run it in two places. The first is `onLoad`, as the `else` branch of the existing first-time condition, so a chunk reload after the interval finds a stocked machine. The second is an override of `m_7208_`, the menu-creating method that takes the player. It calls `tryRestock` and then defers to `super.m_7208_`. As far as I know, the parent's version of that method is what unpacks a pending loot table into the slots before calling `m_6555_`. Assigning the table just before it therefore means the player opening the machine sees the new stock straight away, even if the chunk never unloaded. `m_6555_` itself stays untouched, still returning a `SodaMachineMenu` for this entity.

A worked example helps. Take a machine with `restockInterval` 24000 that was stocked at game time 1000, so `lastStockedTime` is 1000, and has since been emptied. Under the present lines, opening it at game time 20000 or 30000 gives an empty menu either way, because the only assignment path requires `lootAssigned` to be false. Under the new lines, at game time 20000 the elapsed 19000 is below 24000 and the menu is empty. At game time 25000 the elapsed value is exactly 24000, which is not below the interval, so the `<` check lets it through. So the table is assigned, `lastStockedTime` becomes 25000, and the parent unpacks it into the five slots as the menu opens.

A second example is a machine loaded from an old save with `LootAssigned` true and no new keys. Both longs read zero, and `tryRestock` stops at the `restockInterval <= 0L` check. The machine stays empty, exactly as today. If someone later sets `RestockInterval` on it without touching `LastStocked`, the elapsed time is measured from zero. In practice that refills it the next time it is opened or loaded while empty. That is the sensible result for a machine whose stocking time was never recorded.

A negative interval written by hand is treated like zero. The `<= 0L` comparison covers it, so a typo cannot make a machine refill on every open. I am not capping the interval from above, since a very large value simply means the machine practically never refills.

The restock in `m_7208_` runs before the parent decides whether the player may open the machine. A restock can therefore be triggered by an attempt that is then refused. Nothing is handed out by that alone, because assigning a table only arms it and the items appear when someone actually opens the machine. I would rather keep the override small than duplicate the parent's open checks.

Several comments become false and need mending. The class header says the flag is carried alongside the items, and it needs to mention the interval, the stocking time and the refill rule. The javadoc on `lootAssigned` promises the machine is not stocked again on chunk load. The comment in `onLoad` says an emptied machine stays empty. Each now needs the qualifier that this holds unless a restock interval allows a refill. The comment about marking the entity changed moves with the body into `assignLootTable` and now also names the stocking time.

What callers rely on does not move. The block still constructs the entity with a position and state. The menu still checks for the type by `instanceof`. The registry holder is unchanged. The reload round trip, saving with `m_187482_`, loading with `m_142466_` and calling `onLoad`, still works. The saved tag just gains two longs, and with no interval set the reloaded machine behaves identically. `m_6542_` is untouched, so the squared-distance limit of 64 still applies.

A test should pin down several things. With the interval at zero, an emptied machine reloaded after any amount of game time stays empty and keeps a null loot table. With a positive interval, reload before it elapses leaves the table null, and reload at or after it assigns the variant's table. A machine holding a single item is not restocked however much time has passed. After a restock, `lastStockedTime` equals the game time of the restock, and both new keys survive a save and load round trip.

@@ -1,8 +1,11 @@
 /*
  * Holds a five-slot container shown through SodaMachineMenu and stocked from one of three loot
  * tables chosen by the block's variant. On a server-side load with no loot table and the flag
- * unset, it assigns the variant's table with a random seed and sets the flag. Save and load carry
- * the flag alongside the items. Items are read or written only when the parent's loot-table check
+ * unset, it assigns the variant's table with a random seed and sets the flag. A machine given a
+ * positive restock interval is stocked again, on load or when opened, once it is empty and that
+ * many game ticks have passed since it was last stocked. Save and load carry the flag, the
+ * interval and the last stocking time alongside the items. Items are read or written only when
+ * the parent's loot-table check
  * reports no pending table. Use is allowed only while this entity still occupies its position and
  * the player is within 8 blocks.
  */
@@ -36,9 +39,20 @@
 
     /**
      * Set once a loot table has been assigned, and saved, so a machine whose table was unpacked
-     * is not stocked again when its chunk loads.
+     * is not stocked again when its chunk loads unless its restock interval allows it.
      */
     private boolean lootAssigned = false;
+
+    /**
+     * Game ticks an emptied machine waits before it is stocked again. Zero, the default, means it
+     * is never restocked. Read from and saved under RestockInterval so it can be set per machine.
+     */
+    private long restockInterval = 0L;
+
+    /**
+     * Game time at which a loot table was last assigned, used to time the next restock.
+     */
+    private long lastStockedTime = 0L;
 
     public SodaMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SODA_MACHINE.get(), pos, state);
@@ -52,6 +66,14 @@
     @Override
     protected AbstractContainerMenu m_6555_(int id, Inventory inv) {
         return new SodaMachineMenu(id, inv, this);
+    }
+
+    @Override
+    public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
+        // Restock before the parent unpacks any pending table into the slots, so the player
+        // opening the machine sees the new stock straight away.
+        this.tryRestock();
+        return super.m_7208_(id, inv, player);
     }
 
     @Override
@@ -81,23 +103,71 @@
         // Assign a variant-specific loot table once, on the server
         if (this.f_59605_ == null && !this.lootAssigned) {
             // Only runs while no loot table was ever set, so a table loaded from disk is kept and
-            // an emptied machine stays empty.
-            SodaMachineVariant variant = this.m_58900_().m_61143_(SodaMachineBlock.VARIANT);
-
-            // The switch has no default, so every variant needs its own case for this to compile.
-            ResourceLocation lootTable = switch (variant) {
-                case NUKA -> new ResourceLocation("zenmedex", "chests/soda_machine_nuka");
-                case SUNSET -> new ResourceLocation("zenmedex", "chests/soda_machine_sunset");
-                case VIM -> new ResourceLocation("zenmedex", "chests/soda_machine_vim");
-            };
-
-            // The seed comes from the level's random source, so each machine rolls its own stock.
-            this.m_59626_(lootTable, this.f_58857_.f_46441_.m_188505_());
-            this.lootAssigned = true;
-
-            // Marked changed so the assigned table, its seed and the flag are saved.
-            this.m_6596_();
-        }
+            // an emptied machine stays empty unless its restock interval allows a refill.
+            this.assignLootTable();
+        } else {
+            this.tryRestock();
+        }
+    }
+
+    /**
+     * Assigns the variant's loot table with a fresh seed and records when it happened.
+     */
+    private void assignLootTable() {
+        SodaMachineVariant variant = this.m_58900_().m_61143_(SodaMachineBlock.VARIANT);
+
+        // The switch has no default, so every variant needs its own case for this to compile.
+        ResourceLocation lootTable = switch (variant) {
+            case NUKA -> new ResourceLocation("zenmedex", "chests/soda_machine_nuka");
+            case SUNSET -> new ResourceLocation("zenmedex", "chests/soda_machine_sunset");
+            case VIM -> new ResourceLocation("zenmedex", "chests/soda_machine_vim");
+        };
+
+        // The seed comes from the level's random source, so each machine rolls its own stock.
+        this.m_59626_(lootTable, this.f_58857_.f_46441_.m_188505_());
+        this.lootAssigned = true;
+        this.lastStockedTime = this.f_58857_.m_46467_();
+
+        // Marked changed so the assigned table, its seed, the flag and the stocking time are saved.
+        this.m_6596_();
+    }
+
+    /**
+     * Reads the slots directly, so no pending loot table is unpacked by the check.
+     */
+    private boolean isStockEmpty() {
+        for (ItemStack stack : this.items) {
+            if (!stack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stocks the machine again when restocking is enabled, no table is pending, every slot is
+     * empty and the interval has passed since the last stocking.
+     */
+    private void tryRestock() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+            return;
+        }
+
+        // A zero or negative interval disables restocking.
+        if (this.restockInterval <= 0L || this.f_59605_ != null || !this.lootAssigned) {
+            return;
+        }
+
+        // Leftover items are never overwritten by fresh stock.
+        if (!this.isStockEmpty()) {
+            return;
+        }
+
+        if (this.f_58857_.m_46467_() - this.lastStockedTime < this.restockInterval) {
+            return;
+        }
+
+        this.assignLootTable();
     }
 
     @Override
@@ -107,6 +177,9 @@
         // missing LootAssigned key reads as false, which leaves such a machine open to assignment.
         this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         this.lootAssigned = tag.m_128471_("LootAssigned");
+        // Missing keys read as zero, so older machines never restock until an interval is set.
+        this.restockInterval = tag.m_128454_("RestockInterval");
+        this.lastStockedTime = tag.m_128454_("LastStocked");
         if (!this.m_59631_(tag)) {
             ContainerHelper.m_18980_(tag, this.items);
         }
@@ -116,6 +189,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_("LootAssigned", this.lootAssigned);
+        tag.m_128356_("RestockInterval", this.restockInterval);
+        tag.m_128356_("LastStocked", this.lastStockedTime);
         if (!this.m_59634_(tag)) {
             ContainerHelper.m_18973_(tag, this.items);
         }
